The exercise list shows the wrong status style on scrolled rows. The status label is only styled when an exercise's status is 1–4. Any other status leaves whatever color and icon the recycled row last had. So an exercise with an unknown or unset status can appear pending or reviewed depending on which row it lands in.

Rows with such a status should show the label exactly as the layout defines it: its default color and no icon. Statuses 1–4 should keep their current look.

Today `convert` styles `tv_status` in two branches. Statuses 1 and 2 get the pending color and icon, and statuses 3 and 4 get the reviewed color and icon. There is no else, and the comment above the branches says so: other values leave the label's color and icon as they were on this view. In a recycling list "as they were" means as the previous item bound to this holder left them. That is a classic stale-state bug. The name and cover are always rebound, but the status styling leaks from one item to the next.

Take an example. A holder first binds an item with status 3, so the label turns `expansion_reviewed` with the reviewed icon on the left. After scrolling, the same holder binds an item with status 0 (or 5). Neither branch matches, so the label still shows the reviewed color and icon for an exercise that is not reviewed. Once the label is reset, the status 0 item shows the label in the layout's own text color with no compound drawable. An item with status 1 looks the same before and after: pending color plus pending icon.

To reset, I need the label's original color. There is no color resource I can point to for "default", and hardcoding one would drift from the layout. The reliable source is the label itself, right after inflation and before any binding has touched it. BaseQuickAdapter offers `onItemViewHolderCreated`, which runs once per freshly created holder. I capture `getTextColors()` from `tv_status` there into a field. Every holder inflates the same layout, so one captured `ColorStateList` serves them all, and I only take it the first time. Reading the color inside `convert` instead would be wrong, because a recycled view would already carry a previous item's color.

The two existing branches are identical apart from the color and icon resources. Adding a third, reset path next to two duplicated blocks would make the status styling harder to follow. So I move the shared work into a small private helper that takes the label, a color resource and an icon resource. The helper sets the color, loads the drawable, sets its bounds and attaches it on the left. The comment about setting bounds by hand moves into the helper, because `setCompoundDrawables` still uses bounds as given. The new else branch restores the captured colors and clears the compound drawables with `setCompoundDrawables(null,null,null,null)`. I keep a null check on the captured colors before restoring them, because `TextView.setTextColor(ColorStateList)` does not accept null. In practice the field is set before any `convert` call, since binding always follows holder creation. The comment above the branches changes to describe the reset instead of the old leak.

Nothing else changes for callers. The fragment still builds the adapter with `R.layout.item_classes_expansion` and a list, so the constructor stays as is. The cover loading and the name text are untouched. The only visible difference is for statuses outside 1–4, and for rows that used to inherit a style.

A test should bind one holder with status 3 and then with status 0. It should check that the label's text colors equal those of a freshly inflated label and that its left compound drawable is null. It should also bind status 0 then status 2 and check that the pending color and icon are applied, so the reset never masks a real status.

@@ -5,6 +5,7 @@
  */
 package com.ellevio.kindergarten.parent.ui.classes.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,23 +27,43 @@
         super(layoutResId, data);
     }
 
+    // Text colors of the status label as inflated from the layout, used to restore the label
+    // when an item's status has no style of its own.
+    @Nullable
+    private ColorStateList defaultStatusColors;
+
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        if(defaultStatusColors==null){
+            defaultStatusColors=((TextView)viewHolder.getView(R.id.tv_status)).getTextColors();
+        }
+    }
+
+    private void applyStatusStyle(TextView status, int colorRes, int iconRes){
+        status.setTextColor(getContext().getColor(colorRes));
+        Drawable icon=getContext().getDrawable(iconRes);
+        // Bounds must be set by hand because setCompoundDrawables uses them as they are; left
+        // unset, the icon takes zero space.
+        icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());
+        status.setCompoundDrawables(icon,null,null,null);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ChildIndexModel.ExerciseListBean item) {
         // Statuses 1 and 2 share the pending style, and 3 and 4 share the reviewed style. Other
-        // values match neither branch and leave the label's color and icon as they were on this
-        // view.
+        // values reset the label to the layout's color with no icon, so a recycled view does not
+        // keep the style of the item it showed before.
+        TextView status=(TextView)helper.getView(R.id.tv_status);
         if(2==item.getStatus()|| 1==item.getStatus()){
-            helper.setTextColor(R.id.tv_status,getContext().getColor(R.color.expansion_pending));
-            Drawable icon=getContext().getDrawable(R.mipmap.ic_expansion_pending);
-            // Bounds must be set by hand because setCompoundDrawables uses them as they are; left
-            // unset, the icon takes zero space.
-            icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());
-            ((TextView)helper.getView(R.id.tv_status)).setCompoundDrawables(icon,null,null,null);
+            applyStatusStyle(status,R.color.expansion_pending,R.mipmap.ic_expansion_pending);
         }else if(3==item.getStatus()|| 4==item.getStatus()){
-            helper.setTextColor(R.id.tv_status,getContext().getColor(R.color.expansion_reviewed));
-            Drawable icon=getContext().getDrawable(R.mipmap.ic_expansion_reviewed);
-            icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());
-            ((TextView)helper.getView(R.id.tv_status)).setCompoundDrawables(icon,null,null,null);
+            applyStatusStyle(status,R.color.expansion_reviewed,R.mipmap.ic_expansion_reviewed);
+        }else{
+            if(defaultStatusColors!=null){
+                status.setTextColor(defaultStatusColors);
+            }
+            status.setCompoundDrawables(null,null,null,null);
         }
         // The cover path is appended to the server address.
         Glide.with(getContext()).load(getContext().getString(R.string.server_url)+item.getCover_path()).apply(new RequestOptions().centerCrop()).into((ImageView)helper.getView(R.id.img_cover));
